Contact entries come from columns named ContactNos and EmailIDs, which probably hold more than one value for some units, separated by commas or semicolons. Today tapping the phone number sends the whole text to the dialer as one number. Tapping the email likewise hands the whole text to the mail app as a single address. Neither works when a row lists several values. Tapping a phone field with several numbers should let the user pick which one to dial, and a single number should dial at once as it does now. Tapping an email field should address the message to every listed address.

Each list row shows four strings taken straight from the service: UnitTitle, ContactNos, EmailIDs and FullAddress, read with getPrimitivePropertySafelyAsString. The click handlers in getView read the text back from the TextViews at tap time. For the phone field, the handler builds a tel: URI from the whole text and opens ACTION_DIAL. When CALL_PHONE is not yet granted, it first stores the whole text in phonenopass and requests the permission. For the email field, the handler wraps the whole text in a one-element array for Intent.EXTRA_EMAIL.

The column names are plural, ContactNos and EmailIDs, so a unit probably lists more than one number or address in a single cell. Take a ContactNos value of "022-1234567, 9876543210". Today the dialer receives "tel:022-1234567, 9876543210". That is two numbers jammed together, and the user has to delete half of it by hand. Now take an EmailIDs value with two addresses joined by a comma. It becomes one array element containing the comma, and mail apps will probably treat it as a single malformed recipient. The comment beside that line says the array "holds the single address shown", so the code was written with exactly one value in mind.

What I want is a small, clear behaviour. The raw text is split into separate entries, each trimmed, with blank pieces dropped. For phones, one entry dials straight away as before, while two or more open a short list so the user chooses one. For email, all entries go into EXTRA_EMAIL, because that extra already takes an array and a message to several recipients is normal. A chooser for email would only add a tap for no gain.

I will split on commas and semicolons only. A slash or hyphen is tempting, but hyphens appear inside numbers like the example above, and slashes are sometimes used inside area codes. Splitting on those would break valid single numbers. Comma and semicolon are the separators most likely used to join list values, and they never appear inside a number or an address.

The splitting lives in one private method on the activity, splitEntries, used by both handlers. ContactUsAdapter is a non-static inner class, so its listeners can call activity methods directly, just as they already call startActivity and requestPermissions. It returns an ArrayList<String>, which matches the collection type the file already uses. A null input returns an empty list. The values come from getPrimitivePropertySafelyAsString and should not be null, but a TextView never returns null either, so this guard costs nothing.

The dialling path moves out of the listener into a dialNumber method, and chooseAndDial sits in front of it. The permission check, the storing of phonenopass and the requestPermissions call with MY_PERMISSIONS_CALL stay the same, except that they act on the chosen number rather than the raw text. This matters for the permission round trip. onRequestPermissionsResult has no row data and dials whatever phonenopass holds. If the raw text were stored there, the post-grant dial would again get both numbers. Storing the chosen number keeps the flow working when the user grants permission from the prompt.

Pulling dialNumber out of the anonymous listener also lets the chooser's item callback reuse it without copying the permission logic. The copy in the listener had an empty if block checking CALL_PHONE a second time. It does nothing, so the extracted method leaves it out. The same dead block in onRequestPermissionsResult is untouched; I am not reshaping that method.

For the chooser I use AlertDialog.Builder from the appcompat support package, the same library AppCompatActivity comes from, with setItems and a DialogInterface.OnClickListener. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog title and the Cancel button text are hardcoded English strings. That matches the existing toasts in this class such as "Phone Number Not Found!", rather than introducing new string resources here. Cancel simply dismisses, and nothing is dialled or stored.

There are edge cases. A phone text made only of separators and spaces, such as ", ", used to count as non-empty and would open the dialer with a useless URI. Now splitEntries returns an empty list, so it falls into the "Phone Number Not Found!" branch, and the same goes for email with "Email Not Found!". That branch still assigns boundHolder.getTxt_phone().toString() to phonenopass, as it does today. I leave that alone, since nothing dials from that branch. A single number with surrounding spaces is now trimmed before it goes into the tel: URI. The dialer ignores stray whitespace anyway, so the result for one-number rows is effectively unchanged. A number containing internal spaces, like "022 1234567", stays one entry because spaces are not separators.

With the new code, the first example splits into "022-1234567" and "9876543210", and a dialog shows those two items. Picking the second opens the dialer with "tel:9876543210", or, without CALL_PHONE, stores "9876543210" in phonenopass before the request. A row whose ContactNos is just "9876543210" gives a one-element list and dials immediately, as today. An EmailIDs value with two addresses and a space after the comma gives a two-element array, both trimmed, and the chooser of mail apps opens as before.

Some comments have to be kept true. The class header says the phone click handler stores a number in phonenopass before asking for the permission; it should say the chosen number is stored. The field comment on phonenopass speaks only of "the number", and the comment inside onRequestPermissionsResult attributes the storing to the click handler, which now moves to dialNumber. The EXTRA_EMAIL comment about "the single address shown" becomes false and is rewritten. The comment on the empty-address check gains the separators-only case.

Nothing outside this activity changes. ExploreMoreActivity only starts this screen with an Intent, and the list binding, SOAP call, progress handling and back navigation are untouched. MY_PERMISSIONS_CALL keeps its name and value, and the address handler is unchanged.

A test should pin down splitEntries on empty text, a single value, a value with surrounding spaces, two values joined by a comma, values joined by a semicolon, and a string of separators only. It should also check that a hyphenated or space-containing number stays in one piece. An instrumented check should confirm that a one-number row dials without a dialog, that a two-number row shows two items, and that after a permission grant the dialer gets only the picked number.

@@ -4,8 +4,9 @@
  * getContactDetails, which calls the service off the main thread. Its onPostExecute walks the
  * returned dataset into ContactUsClass rows and attaches a ContactUsAdapter. The shared progress
  * dialog is shown in onPreExecute and dismissed on every result path. The phone click handler
- * stores a number in phonenopass before asking for CALL_PHONE, and onRequestPermissionsResult
- * reads that field back to open the dialer once the user answers.
+ * splits the row's numbers, lets the user pick one when there are several, and stores the chosen
+ * number in phonenopass before asking for CALL_PHONE; onRequestPermissionsResult reads that field
+ * back to open the dialer once the user answers. Email taps address every listed address.
  */
 package valleren.skyward.valleren;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -58,8 +61,9 @@
     ProgressDialog progress;
 
     /**
-     * Carries the number across the asynchronous permission dialog, since
-     * onRequestPermissionsResult receives no row data of its own.
+     * Carries the chosen number across the asynchronous permission dialog, since
+     * onRequestPermissionsResult receives no row data of its own. When a row lists several
+     * numbers, only the one the user picked is stored here.
      */
     String phonenopass = "";
     /**
@@ -113,8 +117,8 @@
                     if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     }
-                    // Dials the number stored in phonenopass by the phone click handler before it
-                    // requested the permission.
+                    // Dials the number that was chosen and stored in phonenopass by dialNumber
+                    // before it requested the permission.
                     startActivity(callIntent);
                 } else {
                     Toast.makeText(this, "You'll need to grant the permissions to use all features of app !", Toast.LENGTH_LONG).show();
@@ -147,6 +151,73 @@
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         finish();
 
+    }
+
+    /**
+     * Splits a ContactNos or EmailIDs value into its separate entries. Several values in one
+     * column are probably joined by commas or semicolons; each entry is trimmed and blank pieces
+     * are dropped, so a value made only of separators gives an empty list.
+     */
+    private ArrayList<String> splitEntries(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        String[] parts = value.split("[,;]");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the dialer for one number. Without CALL_PHONE, the number is stored and a request is
+     * made; dialling then continues in onRequestPermissionsResult once the user answers.
+     */
+    private void dialNumber(String number) {
+        try {
+            if (ContextCompat.checkSelfPermission(ContactUsActivity.this,
+                    Manifest.permission.CALL_PHONE)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                // remembered so the number can be dialled once permission is granted
+                phonenopass = number;
+                ActivityCompat.requestPermissions(ContactUsActivity.this,
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_CALL);
+            } else {
+                //calling the number
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                startActivity(callIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dials a single number at once; with several numbers, a list is shown first so the user
+     * picks the one to dial. Cancelling the list dials nothing.
+     */
+    private void chooseAndDial(ArrayList<String> numbers) {
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setTitle("Select Number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -391,18 +462,19 @@
                     public void onClick(View v) {
                         try {
                             String email = boundHolder.getTxt_email().getText().toString();
-                            // An empty address, as produced for a missing EmailIDs column, gives a
-                            // toast instead of an intent.
-                            if (email.isEmpty()) {
+                            ArrayList<String> emails = splitEntries(email);
+                            // An empty address, as produced for a missing EmailIDs column, or one
+                            // made only of separators, gives a toast instead of an intent.
+                            if (emails.isEmpty()) {
                                 Toast.makeText(ContactUsActivity.this, "Email Not Found!", Toast.LENGTH_SHORT).show();
 
                             } else {
                                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
                                 emailIntent.setType("text/plain");
-                                // EXTRA_EMAIL takes an array; here it holds the single address
-                                // shown, with blank subject and body.
-                                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{boundHolder.getTxt_email().getText().toString()});
+                                // EXTRA_EMAIL takes an array; it holds every address listed in
+                                // the row, with blank subject and body.
+                                emailIntent.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[emails.size()]));
                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
@@ -428,40 +500,17 @@
                     public void onClick(View v) {
                         try {
 
-                            // Phone taps read the number back from the TextView at tap time.
+                            // Phone taps read the numbers back from the TextView at tap time.
                             String phoneno = boundHolder.getTxt_phone().getText().toString();
-                            if (phoneno.isEmpty()) {
+                            // A value made only of separators or blanks counts as missing too.
+                            ArrayList<String> numbers = splitEntries(phoneno);
+                            if (numbers.isEmpty()) {
                                 phonenopass = boundHolder.getTxt_phone().toString();
                                 Toast.makeText(mContext, "Phone Number Not Found!", Toast.LENGTH_SHORT).show();
                             } else {
-                                try {
-                                    // Without CALL_PHONE, the number is stored and a request is
-                                    // made; dialling then continues in onRequestPermissionsResult
-                                    // once the user answers.
-                                    if (ContextCompat.checkSelfPermission(ContactUsActivity.this,
-                                            Manifest.permission.CALL_PHONE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-
-                                        // remembered so the number can be dialled once permission is granted
-                                        phonenopass = phoneno;
-                                        ActivityCompat.requestPermissions(ContactUsActivity.this,
-                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                MY_PERMISSIONS_CALL);
-
-
-                                    } else {
-                                        //calling the number
-                                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + boundHolder.getTxt_phone().getText().toString()));
-                                        if (ActivityCompat.checkSelfPermission(ContactUsActivity.this,
-                                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                        }
-                                        // With the permission already held, the dialer opens at
-                                        // once with the number currently shown in this row.
-                                        startActivity(callIntent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // One number dials straight away; several open a list so the
+                                // user picks which one to dial.
+                                chooseAndDial(numbers);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
